Several checks in the Help GUI test fail without saying what they saw. A missing note pane shows up as a bare index error. The note, play and window-closing checks report no text, page or state. Failures should say what was found.

The test opens a !note/TE link and then picks the note pane with `Gui.all(w, JEditorPane.class).get(1)`. If the Help window never adds a second editor pane, the failure is an IndexOutOfBoundsException from the list. Nothing tells the reader whether the link was handled or how many panes existed.

The checks that follow are also thin. `assertFalse(note.getText().contains("saline"))` fails with a bare AssertionError, so a leak of the PBS note into the TE view gives no clue what the pane held. The same is true of the last `assertEquals` after play, which only shows two file paths, and of `assertFalse(w.isShowing())` after WINDOW_CLOSING, which says nothing at all.

I want each failure to say what it was checking and what it saw. That means an explicit count assertion before the `get(1)`, with the count in its message. The note's text is read once into a local so every message quotes the same snapshot. The play and closing assertions get plain messages, and the play one includes the page the view holds. I considered wrapping the lookup in a try/catch and rethrowing with context. A size check first is shorter and fits the assertion style the test already uses.

For example, if the note link is ignored and the window holds only the page view, the lookup now fails with "expected the page view and a note pane, found 1 editor panes" instead of an index error. If the pane held both notes, the old check failed with no message. The new one fails with "note for TE also shows the PBS note: " followed by the pane's HTML.

No check is loosened. The conditions are the same: the TE text must be present, the PBS text absent, the page unchanged after play, and the window hidden after closing. Only messages and one extra count assertion are added. The count is read on the event thread through `Gui.edt`, the same way the pane itself is fetched, so it does not race the Swing updates. The `follow`, `FORWARD` and `BACK` members used elsewhere stay untouched.

@@ -77,9 +77,13 @@
 		Gui.write(notes, "Stock Name\tTE\nNote\tkeeps DNA stable\nStock Name\tPBS\nNote\tsaline\n");
 		follow(view, new URL(help, "!note/TE"));
 		// The note is shown in a second editor pane of the same window, after the page view.
+		// A missing note pane is reported with the number of panes found, not as an index error.
+		int panes = Gui.edt(() -> Gui.all(w, JEditorPane.class).size());
+		assertTrue("expected the page view and a note pane, found " + panes + " editor panes", panes > 1);
 		JEditorPane note = Gui.edt(() -> Gui.all(w, JEditorPane.class).get(1));
-		assertTrue(note.getText(), note.getText().contains("keeps DNA stable"));
-		assertFalse(note.getText().contains("saline"));
+		String shown = note.getText();
+		assertTrue("note for TE lacks its text: " + shown, shown.contains("keeps DNA stable"));
+		assertFalse("note for TE also shows the PBS note: " + shown, shown.contains("saline"));
 
 		// The recipe lists Tris and a total volume, both in millilitres.
 		Gui.write(stock, "Stock Name\tTE\nTris\t10\tmillilitre (ml)\nTotal volume\t100\tmillilitre (ml)\n");
@@ -96,7 +100,8 @@
 		Gui.waitFor("library back on help", () -> view.getText().contains("Merge Data"));
 		// play reads a book's order; on the help page there is none
 		Gui.click(w, "<html><font face=chiller color=maroon>play</font></html>");
-		assertEquals(help.getFile(), view.getPage().getFile());
+		assertEquals("play should leave Help on its page, but it shows " + view.getPage(), help.getFile(),
+				view.getPage().getFile());
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 		Window w = Gui.window("Help");
 		// WINDOW_CLOSING is dispatched as the window's close box would send it.
 		Gui.edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(w.isShowing());
+		assertFalse("Help window still showing after WINDOW_CLOSING", w.isShowing());
 		Gui.menu("Help");
 		// The old Window reference must show again, so Help reuses its frame.
 		Gui.waitFor("help shown again", () -> w.isShowing());
